Tapping an ownership certificate can only start the download flow, which asks for storage permissions before the user sees anything. Let a click listener created with kind 3 open the certificates in the image viewer instead, starting at the tapped one and leaving out certificates without a url. A tap on a certificate without a url should do nothing. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its action from kind. Kind 0 opens the fragment's selected images in the viewer through lookImage, and everything else falls into the default branch, which the class comment describes as reading the certificate url and requesting storage permissions for a download. So a user who only wants to look at a certificate has to go through a permission request first. The fragment already has a viewer that takes a list and a starting index; what is missing is a way to point it at the certificates.

I add a separate case for kind 3 rather than changing the default branch. The fragment registers kind 1 on auth1Adapter for certificate taps and passes kind 2 when it subscribes the listener as a Consumer to the edit button, so both values are taken and neither should change meaning. With 3 as a value of its own, the download stays for whoever wants it. Nothing passes 3 today as far as I know, so the fragment still has to opt in with its own registration. The two comments saying that every non-zero kind downloads become false and need to name the new value.

The list has to come from auth1Adapter, the adapter holding the certificates, and a missing adapter should fail with the same uninitialized-property exception naming mAuth1Adapter that Kotlin code would raise. Passing only the tapped url would be shorter, but the viewer already accepts a list, and kind 0 hands it the whole set of selected images, so giving it all certificates matches that and probably lets the user swipe between them.

The delicate part is the index. If certificates without a url are left out, the tapped position no longer has to match the index in the list, so I take the starting index from the size of the list just before the tapped certificate goes in. Take three certificates where the second has no url. With kind 3 today, a tap at position 2 enters the default branch and leads to the permission request. Afterwards the viewer gets two urls and starts at index 1, which is the third certificate. Passing 2 straight through would point past the end of that list. A tap at position 1 leaves the start at -1, and the viewer does not open, which is better than showing a neighbour the user did not choose.

A test should pin down that shifted index, the tap on a certificate without a url, and that kind 3 never requests a permission, while kind 1 still does and kind 0 still passes selectedImages with the untouched position. One thing to check before the fragment uses kind 3 is whether every certificate url points at an image; if some are documents, the viewer probably cannot render them and the download remains the right action there.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for a CompanyScripFragment's images, with kind choosing the action. Kind 0 opens
- * the fragment's selected images at the tapped position. Any other kind reads the certificate url
+ * the fragment's selected images at the tapped position. Kind 3 opens the certificates that have a
+ * url in the same viewer, starting at the tapped one. Any other kind reads the certificate url
  * at the tapped position and requests storage permissions, handing the url to
  * PermissionResultHandler for the download dialog. As an RxJava Consumer, it shows the fragment's
  * scripCode image on its own.
@@ -25,8 +26,8 @@
  */
 public final class CompanyScripListener implements OnItemChildClickListener, Consumer {
     /**
-     * Set once by the constructor. 0 selects the selected-images viewer, and every other value
-     * selects the certificate download flow.
+     * Set once by the constructor. 0 selects the selected-images viewer, 3 selects the certificate
+     * viewer, and every other value selects the certificate download flow.
      */
     public final int kind;
     public final CompanyScripFragment fragment;
@@ -42,6 +43,36 @@
                 // Opens the image viewer on the fragment's selectedImages list, starting at the
                 // tapped index.
                 companyScripFragment.lookImage(companyScripFragment.selectedImages, position);
+                break;
+            }
+            case 3: {
+                CompanyScripFragment companyScripFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(companyScripFragment3, "this$0");
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
+                Intrinsics.checkNotNullParameter(view, "$noName_1");
+                BaseQuickAdapter baseQuickAdapter3 = companyScripFragment3.auth1Adapter;
+                if (baseQuickAdapter3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAuth1Adapter");
+                    throw null;
+                }
+                // Certificates without a url are left out, so the start index is counted in the
+                // viewer's list and can be lower than position.
+                ArrayList<String> urls = new ArrayList<>();
+                int start = -1;
+                for (int i = 0; i < baseQuickAdapter3.getData().size(); i++) {
+                    OwnershipCertificate certificate = (OwnershipCertificate) baseQuickAdapter3.getData().get(i);
+                    if (certificate.getUrl() == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        start = urls.size();
+                    }
+                    urls.add(String.valueOf(certificate.getUrl()));
+                }
+                // start stays -1 when the tapped certificate has no url; nothing opens then.
+                if (start >= 0) {
+                    companyScripFragment3.lookImage(urls, start);
+                }
                 break;
             }
             default: {
